Tapping "发起结算" in the settlement list title bar immediately sends the request that creates a settlement for the shop. There is no confirmation step, so a stray tap starts a settlement that cannot be taken back from this screen. The button sits in the title bar where it is easy to hit by accident. Before anything is sent, the user should be asked to confirm. Cancelling should leave everything untouched. Confirming should behave exactly as the button does today: show the loading dialog, send the same request, and refresh the list from the top on success.

Today the right-hand title-bar action does all its work inside the click listener. It shows the loading dialog with "请求中。。。" and calls `RuntHTTPApi.toReApiGet` with the shop id passed as `billId`. On success it scrolls `refreshLayout` and `recyclerView` to the top and calls `refreshLayout.autoRefresh()`. Nothing stands between the tap and the request. `CustomClickListener` only filters repeated rapid taps through `onSingleClick`. It does not ask whether the user meant to tap at all.

Initiating a settlement is a server-side action with consequences for the shop's billing records, and it is one tap away in a spot users touch often. A filter change can simply be redone. A settlement that was not wanted cannot be undone from this list. So this action needs an explicit yes from the user.

I will show a platform `AlertDialog` with a title and message that say what is about to happen. It will have a "取消" button that does nothing and a "确定" button that proceeds. I am choosing the plain Android dialog because the activity already depends on the platform widgets it imports. This is a one-off yes/no question, so building a custom view or reusing the status popup mechanism (`openPopup`) would be the wrong fit. `openPopup` selects a value into a field and a text view, which is not a confirmation.

To keep the listener readable, I will split the work into two private methods. One builds and shows the confirmation. The other holds the existing request code unchanged: the same loading text, URL, `billId` parameter, callback flags and success handling. The click listener shrinks to a single call to the confirmation method. The dialog builder takes `this`, the activity, written in a plain method rather than inside the anonymous listener, so the dialog gets a proper activity context. The request method keeps using `mContext` for `MyStringCallBack`, exactly as before.

Two examples show the difference. Say a user taps the button with shop id 42. Under the present lines, a GET to "trade/admin/bill/get/Settlement?billId=42" goes out at once, along with the loading dialog. Under the new lines, the tap shows only the confirmation dialog and nothing is sent. If the user then taps "取消", or dismisses the dialog with back or an outside touch, no loading dialog appears, no request goes out, and the list keeps its scroll position. If the user taps "确定", the same GET to "...billId=42" is sent and a successful response scrolls and refreshes the list as today.

On edge cases: the negative button has a null listener, so it just closes the dialog, which is what cancelling should do. Because the dialog is cancelable by default, back also works as a cancel. Double-tap protection still comes from `onSingleClick`. A second dialog can only appear after the first is dismissed, because the modal dialog covers the title bar. Nothing in `search`, `loadData`, the callback or `onActivityResult` changes, and the `param` map is not touched on this path. The existing test, which drives `search` with the confirm view, is probably unaffected.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says the title-bar action asks the server to create a settlement, which will no longer be the first thing it does, so I will reword it to mention the confirmation. The comment on the `billId` query parameter and the comment about scrolling before `autoRefresh` move with the request code and stay accurate.

A test for this should tap the right title-bar text and check two things: that a dialog is showing, and that no request has been made yet. Pressing the positive button should then trigger exactly one request to the settlement-creation endpoint with the shop id as `billId`. Pressing the negative button instead should leave the request count at zero. This pins down the new gate without re-testing the refresh behaviour, which is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists settlements for the logged-in shop page by page from trade/admin/bill/listSettlement.
  * Filters for state, date range and settlement number are copied into the shared param map by
- * search before the base class reloads. The title-bar action asks the server to create a
- * settlement and then refreshes the list from the top. Responses go through one callback that
+ * search before the base class reloads. The title-bar action asks the user to confirm and only
+ * then asks the server to create a settlement and refreshes the list from the top. Responses go
+ * through one callback that
  * hands them to the base response handler, and a RESULT_CODE_UPDATED result for request 20017
  * marks the returned row as reconciled without a reload.
  */
 package com.privirel.merchant.activities.manage.settlement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,18 +56,7 @@
         titlebar.setRightOnClick(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                showLoadingDialog("请求中。。。");
-                // The shop id is passed as billId in the query string.
-                RuntHTTPApi.toReApiGet("trade/admin/bill/get/Settlement?billId=" + LoginBean.getLoginBean().shopId, new MyStringCallBack<BaseApiResult>(mContext, true, true) {
-                    @Override
-                    public void doSuccess(BaseApiResult result) {
-                        // Both views are scrolled to the top before autoRefresh, so the reload
-                        // starts with the list at its top.
-                        refreshLayout.scrollTo(0, 0);
-                        recyclerView.scrollTo(0, 0);
-                        refreshLayout.autoRefresh();
-                    }
-                });
+                confirmSettlement();
             }
         });
     }
@@ -76,6 +68,38 @@
         groups.add(createStatus(11, "1", "已对账"));
         groups.add(createStatus(12, "-1", "已结算"));
         openPopup("selectStatus", groups, "选择结算状态", mTxtStatus, false);
+    }
+
+    /**
+     * Asks the user to confirm before a settlement is created; cancelling sends nothing.
+     */
+    private void confirmSettlement() {
+        new AlertDialog.Builder(this)
+                .setTitle("发起结算")
+                .setMessage("确定要为本店发起结算吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSettlement();
+                    }
+                })
+                .show();
+    }
+
+    private void requestSettlement() {
+        showLoadingDialog("请求中。。。");
+        // The shop id is passed as billId in the query string.
+        RuntHTTPApi.toReApiGet("trade/admin/bill/get/Settlement?billId=" + LoginBean.getLoginBean().shopId, new MyStringCallBack<BaseApiResult>(mContext, true, true) {
+            @Override
+            public void doSuccess(BaseApiResult result) {
+                // Both views are scrolled to the top before autoRefresh, so the reload
+                // starts with the list at its top.
+                refreshLayout.scrollTo(0, 0);
+                recyclerView.scrollTo(0, 0);
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
